Tapping a research report row can open the wrong report, or crash. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. After such a change, a tap uses a stale position: it opens the neighbouring report's details, or reads past the end of the list and throws. A tap should always open the report the row currently shows. A tap on a row that is being removed, or that no longer maps into the list, should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener captures `position`. When the row is tapped, it calls `list.get(position).getId()`, puts the id on an Intent for `ReportDetailsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `MyApp.sContext`. The comment there says so plainly: the id is read at tap time, but with the position passed to the bind.

That position is only correct while the row has not moved. RecyclerView's own contract is that the position argument to `onBindViewHolder` is valid only during the bind and must not be kept for later use. The fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) deliberately do not rebind rows that only shift. Their holders keep whatever listener the last bind gave them.

The adapter keeps the caller's own list rather than a copy. The activity builds it with `new ResearchReportAdapter(data, this)`, so any later change the activity makes to `data` shows up here directly.

A concrete case: the list holds three reports A, B, C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The holders showing B and C slide up without being rebound, so their listeners still hold 1 and 2. Tapping B reads `list.get(1)`, which is now C, and opens C's details. Tapping C reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. An insertion at the top shifts things the other way: tapping any row opens the report just above it.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` reflects pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out.

Once the position comes from the holder, the listener no longer depends on anything from the bind. So it belongs in the `ViewHolder` constructor, set once per holder, rather than being rebuilt on every bind. The code itself suggests a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener per bind for no reason. It also leaves the stale `position` parameter sitting right next to the handler, inviting the same mistake again. `ViewHolder` is a non-static inner class, so its constructor can call a private adapter method directly.

I will move the Intent-building code into a private method on the adapter that takes a position. It keeps the same extra name `"id"`, the same flag, the same comment about the flag, and the same `MyApp.sContext.startActivity` call, so `ReportDetailsActivity` receives exactly what it receives today.

The method needs two guards, and both come from the same fix. First, `NO_POSITION` must be ignored. Without that check, a tap during a removal animation would call `list.get(-1)` and throw. Second, a position at or beyond `list.size()` must be ignored. Because the list is shared with the caller, the caller could shrink it before notifying the adapter, and the adapter position would briefly run ahead of the list. I won't add a check for other negative values: `getAdapterPosition()` returns only valid indices or `NO_POSITION`.

With the listener gone from the bind, `position` no longer needs to be `final`, so I drop the modifier. The bind method then only fills the four views, as before. The comment about reading the id with the bind's position becomes false, so it goes with the listener. A new comment at the constructor explains why the position is looked up at tap time. I will also extend the class header so it says the tapped row's current position decides which report opens. The header's other claims stay true: the constructor still keeps the caller's list and reads `"UserAuthority"`, each bind still reads its row's entry, and ButterKnife still binds the views.

Replaying the example under the new code: after `notifyItemRemoved(0)`, B's holder reports adapter position 0, so the tap reads `list.get(0)`, which is B, and opens B's details. C's holder reports 1 and opens C. A tap on A's holder while it animates out gets `NO_POSITION` and does nothing, instead of opening a report that is no longer listed. In the ordinary case with no changes, tapping row 2 of a three-item list reads position 2, exactly as the old code did, so nothing changes for callers that never mutate the list.

A test should pin down three things. First, after a removal at the front, tapping the next row opens the report with that row's own id. Second, tapping the last row after a removal does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A plain bind-then-tap on an unchanged list should still put the bound entry's id under `"id"` and carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Lists research reports with a logo, title, read count and publish time, and opens
- * ReportDetailsActivity with the report's id when a row is tapped. The constructor keeps the
+ * ReportDetailsActivity with the report's id when a row is tapped. The row's current adapter
+ * position is looked up at tap time, so a row that shifted after an insertion, removal or move
+ * still opens its own report, and a tap on a row without a position is ignored. The constructor keeps the
  * caller's list and reads the int stored under "UserAuthority" from SpUtils, defaulting to 0. Each
  * bind reads its row's entry from that list. ViewHolder gets its views from ButterKnife through
  * ResearchReportAdapter$ViewHolder_ViewBinding.
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResearchReportAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ResearchReportAdapter.ViewHolder holder, int position) {
         final String title = list.get(position).getTitle();
         String articleLogo = list.get(position).getArticleLogo();
         // The read count is an int, so it is joined to an empty string before setText; for
@@ -67,28 +69,29 @@
         holder.name.setText(title);
         holder.tvNumber.setText("" + readCount);
         holder.tvRelease.setText(publishTime);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                    // The id is read only when the row is tapped, using the position passed to
-                    // this bind.
-                    String id = list.get(position).getId();
-                    Intent intent = new Intent(MyApp.sContext, ReportDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    // The flag lets startActivity run from a Context that isn't an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.sContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the details of the report at the given adapter position. The position is the one the
+     * row holds when it is tapped, not the one it had at its last bind, so a row that moved still
+     * opens its own report. Taps on a row that is being removed, or whose position no longer falls
+     * inside the list, are ignored.
+     */
+    private void openReportDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        Intent intent = new Intent(MyApp.sContext, ReportDetailsActivity.class);
+        intent.putExtra("id", id);
+        // The flag lets startActivity run from a Context that isn't an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.sContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +109,14 @@
             // ButterKnife fills the four view fields here, and throws if any of the ids is
             // missing.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's position when the row
+            // is tapped, because rows that only shift are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReportDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
